The flash tests leave two things unchecked. After the flash cycles back to off, nobody checks that the shutter really sends a request with the flash off. And after a restart the only check is the icon for option 0, never a non-default choice. A regression that keeps auto in the icon but drops it from the still request would pass unnoticed. Both cases should be covered.

The flash cycle test taps the flash button three times and follows the option from 1 to 2 and back to 0. It checks the saved option and the icon after every tap. It also checks the still request after the first two taps: torch for on, and single plus auto-flash exposure for auto. After the third tap it checks only the saved 0 and the off icon, then destroys the activity. The final assertion opens a fresh instance and compares its icon with camera_flash_off. So the cycle is only half tested. Nothing shows that returning to off also clears the flash from the next still request. Once a request builder has been set to torch, a stale FLASH_MODE is exactly the kind of thing that could survive the cycle.

The restart check has a similar gap. Option 0 is the default, so a fresh instance showing the off icon would pass even if the saved value were never read. The check only proves something if the saved value is not the default. It also looks at the icon alone. The still request is probably built from a separate field, so the icon can be right while the capture is wrong.

I want two additions, both inside the tests' own flow, with no new helpers. First, in the cycle test, right after the off icon is confirmed and before the pause, stop and destroy, I take one more shot and assert FLASH_MODE_OFF. Second, I add a new test. It taps twice from off to reach auto and asserts that option 2 was saved. Then it destroys the activity, opens a fresh one and checks the camera_flash_auto icon. Finally it shoots and asserts both FLASH_MODE_SINGLE and CONTROL_AE_MODE_ON_AUTO_FLASH. I considered extending the existing restart line with a shot, but its saved value is 0, and that cannot tell "restored" apart from "defaulted".

For example, take the cycle at its last step today. After the third tap only saved 0 and the off icon are asserted, so a request that still carried FLASH_MODE_TORCH would pass. With the extra shot, it must carry FLASH_MODE_OFF. In the new test, an activity that ignored option 2 on create would show camera_flash_off and send FLASH_MODE_OFF. Both assertions would then fail, where today nothing would notice.

I am careful about edge cases. The recorded capture list is shared across sessions. The shot after recreation happens only after the first controller has been paused, stopped and destroyed, so the old session should add no requests. The helper that counts one new request probably still works on the second instance. Every existing assertion stays as it is. The new test also pauses its controller at the end, as two of the other tests do, so the camera is released before the next test's setup.

@@ -183,10 +183,32 @@
         click(cam, R.id.Camera_flash);
         assertEquals(0, savedFlashOption());
         assertEquals(R.drawable.camera_flash_off, iconRes(cam));
+        // Back at off, the still request carries no flash, whatever the earlier taps set.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) shoot(cam).get(CaptureRequest.FLASH_MODE));
         c.pause().stop().destroy();
 
         // A fresh instance after destroy shows the icon for the saved option 0.
         assertEquals(R.drawable.camera_flash_off, iconRes(openCamera().get()));
+    }
+
+    @Test
+    public void autoFlashSurvivesRecreation() throws Exception {
+        ActivityController<Activity_Camera> c = openCamera();
+        Activity_Camera cam = c.get();
+        // Two taps from off reach auto, saved as option 2.
+        click(cam, R.id.Camera_flash);
+        click(cam, R.id.Camera_flash);
+        assertEquals(2, savedFlashOption());
+        c.pause().stop().destroy();
+
+        // A fresh instance reads the non-default option back, for the icon and for the still request.
+        ActivityController<Activity_Camera> again = openCamera();
+        Activity_Camera fresh = again.get();
+        assertEquals(R.drawable.camera_flash_auto, iconRes(fresh));
+        CaptureRequest still = shoot(fresh);
+        assertEquals(CaptureRequest.FLASH_MODE_SINGLE, (int) still.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
+        again.pause();
     }
 
     @Test
